The search box on the friend and group picker is too literal. Typing "dan" misses a friend called "Dan", a trailing space hides people who should match, and "li dan" does not find "Dan Li". A list that finishes loading after the user has typed also appears unfiltered. Please make search ignore case and treat the text as space-separated words, full-width spaces included, that must all occur, in any order. For friends, each word may be in the remark or the nickname. Text made only of spaces should show everything, and late-loading lists should respect the current search.

At present `filterData` takes the search text as one string and keeps a friend when `friend.remark.contains(s)` or `friend.nickname.contains(s)` holds. A group is kept when `bean.name.contains(s)` holds. All three are case-sensitive tests on the whole text, so capital letters, spaces and word order all have to agree with the stored name. That is strict for a picker in which the user only wants to narrow a list quickly.

Take a friend whose nickname is "Dan Li" and whose remark is "Work". Under the present lines the query "dan" gives false for both fields, because "Dan Li" contains "Dan" and not "dan", so the friend disappears. The query "li dan" also fails, since that exact sequence is in neither field. With the new condition, "dan" becomes the single word "dan", which is found in the nickname regardless of case. "li dan" becomes the words "li" and "dan", and both are found there.

Spaces cause a quieter version of the same problem. A keyboard that adds a space after a completed word produces "Dan ", and a nickname of just "Dan" does not contain that string, so the present code drops an obvious match. A query of one space is not empty either, so it currently keeps only entries with a space in a name. Once the text is split and empty pieces are discarded, "Dan " is the same query as "Dan", and a lone space is the same as no query at all.

The second gap is in the two subscribers in `initData`. Each `_onNext` clears its adapter and adds the whole `result`, without considering whether a search is active. If the user types while the lists are still loading, the arriving list is shown in full although the box still holds text, and it stays that way until the next keystroke calls `filterData`. Better matching is of limited use if a slow response can undo it, so I treat this as part of the same job.

To cover both cases I keep the current query as a list of words in a private property, `searchWords`, which `filterData` sets before it refills the adapters. It starts as an empty list, meaning that no search is active. The subscribers can then apply the same words without reading the search box themselves. I prefer this to looking up the `EditText` in each subscriber, because the splitting rule then exists in one place and the data callbacks stay independent of the view.

A shorter option would be to have each subscriber store its result and call `filterData` again. I decide against it because the subscribers append to `friendDataList` and `groupDataList` with `addAll`, while the adapters receive only the latest `result`. If a source ever emits twice, refilling from the accumulated list would show duplicates that do not appear today. The cached friend source may well be able to do that, although I would have to check. Filtering `result` itself keeps the present replace behaviour exactly as it is when no search is active.

The matching goes into two small functions, `searchFriends` and `searchGroups`, each taking a list and returning the matching items. They replace the two loops in `filterData` and serve the subscribers too, so a typed query and a late response cannot follow different rules. They stay separate because a friend has two searchable fields and a group has only its name. A shared helper receiving the strings would also read those fields before knowing whether there is anything to search for.

For friends, every word has to occur in the remark or the nickname, but different words may be found in different fields. With the remark "Work" and the nickname "Dan Li", the query "work dan" therefore matches, which the present code can never do for those values. This is useful because people often recall a little of each. Requiring all words, and not any of them, means that each extra word narrows the list, as users generally expect of a search box.

The empty query needs care because clearing the box has to restore everything. Splitting an empty string gives one empty piece, the `isNotEmpty` filter removes it, and `all` on an empty list is true, so every item passes. No name field is read in that case, just as the current `TextUtils.isEmpty` branch skips the loop. `filter` also builds a new list each time, so the adapter still never receives `friendDataList` or `groupDataList` itself, which is what the present `toMutableList` copies ensure.

I split on the ordinary space and on the full-width space U+3000, because this interface is in Chinese and Chinese input methods commonly produce the latter. Naming the two characters is more predictable than a whitespace regular expression, whose treatment of U+3000 depends on the regex engine. Order is preserved because `filter` walks its input from start to end, so the lists remain alphabetical without another sort. Names in Chinese characters are matched as before, since ignoring case has no effect on them.

Every query that finds an entry today still finds it, with the names unchanged: if a name contains the whole text, it also contains each word of it. The results can only grow. The adapters are still cleared and refilled at the same moments, so whatever `clearData` does to ticked items is unaffected by this work. The signature of `filterData` stays as it is, and so do the public list and adapter properties.

Tests should pin down that "dan", "Dan " and "li dan" all keep a friend nicknamed "Dan Li", while "dan wang" drops that friend when neither field contains "wang". They should check a query that takes one word from the remark and one from the nickname, two words joined by a full-width space, and a spaces-only query that returns both full lists in their original order. A last case should set a query first, deliver a list afterwards, and expect only matching items in the adapter while the stored list holds everything.

@@ -5,8 +5,9 @@
  * and attaches the matching adapter. initData loads friends (from UserManager's cache when it has
  * entries, otherwise from the API) and groups, gives each item an uppercase initial, sorts them,
  * and keeps the full lists in friendDataList and groupDataList. Every search keystroke refills
- * both adapters from those full lists, and clicks on either list refresh a combined selection
- * count on the toolbar button.
+ * both adapters from those full lists, and a list that arrives while a search is active is
+ * narrowed by the same words. Clicks on either list refresh a combined selection count on the
+ * toolbar button.
  */
 package com.garnonex.chat.chat.main.ui.activity
 
@@ -230,6 +231,12 @@
     var groupDataList: MutableList<GroupBean> = mutableListOf()
     var groupAdapter: MultipleChooseGroupAdapter = MultipleChooseGroupAdapter(this,false)
 
+    /**
+     * Words of the current search, set by filterData and empty while nothing is searched for. They
+     * are kept so that lists which finish loading later can be narrowed in the same way.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun initData() {
 
         //获取好友数据
@@ -239,11 +246,11 @@
             handleFriendDataForSort(it)
         }.bindToLifecycle(this).subscribe(object : PageSubscriber<Friend>(false) {
             // The full list is kept for filtering, and the adapter's contents are replaced rather
-            // than appended to.
+            // than appended to. Text typed before the list arrived still applies to it.
             override fun _onNext(result: List<Friend>) {
                 friendDataList.addAll(result)
                 friendAdapter.clearData()
-                friendAdapter.addDataEnd(result)
+                friendAdapter.addDataEnd(searchFriends(result))
             }
         })
 
@@ -255,11 +262,11 @@
             .bindToLifecycle(this)
             .subscribe(object : PageSubscriber<GroupBean>(){
                 // Same handling as the friend subscriber: groupDataList keeps the full list and
-                // the adapter contents are replaced.
+                // the adapter contents are replaced by the groups that match the current search.
                 override fun _onNext(result: List<GroupBean>) {
                     groupDataList.addAll(result)
                     groupAdapter.clearData()
-                    groupAdapter.addDataEnd(result)
+                    groupAdapter.addDataEnd(searchGroups(result))
                 }
             })
     }
@@ -269,40 +276,19 @@
      * @param s String
      */
     fun filterData(s: String) {
-        // Matching is a case-sensitive substring test on remark or nickname. For example, "an"
-        // matches a nickname "Dan" but not "AN". Because friendDataList is already sorted, the
-        // filtered result keeps alphabetical order without sorting again.
-        var filterFriends: MutableList<Friend> = mutableListOf()
-        if (TextUtils.isEmpty(s)) {
-            // An empty query hands the adapter a copy of the full list, so clearing or refilling
-            // the adapter cannot alter friendDataList itself.
-            filterFriends = friendDataList.toMutableList()
-        } else {
-            for (friend in friendDataList) {
-                //过滤规则
-                if (friend.remark.contains(s) || friend.nickname.contains(s)) {
-                    filterFriends.add(friend)
-                }
-            }
-        }
+        // The text is split at ordinary and full-width spaces. Empty pieces are dropped, so extra
+        // spaces do not matter and text made only of spaces counts as no search.
+        searchWords = s.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+        // Because friendDataList is already sorted, the filtered result keeps alphabetical order
+        // without sorting again.
         friendAdapter.clearData()
-        friendAdapter.addDataEnd(filterFriends)
+        friendAdapter.addDataEnd(searchFriends(friendDataList))
 
         // Groups are filtered in the same pass but only by name, so one query always updates both
         // pages, including the one not currently visible.
-        var filterGroups: MutableList<GroupBean> = mutableListOf()
-        if (TextUtils.isEmpty(s)) {
-            filterGroups = groupDataList.toMutableList()
-        } else {
-            for (bean in groupDataList) {
-                //过滤规则
-                if (bean.name.contains(s)) {
-                    filterGroups.add(bean)
-                }
-            }
-        }
         groupAdapter.clearData()
-        groupAdapter.addDataEnd(filterGroups)
+        groupAdapter.addDataEnd(searchGroups(groupDataList))
     }
 
     /**
@@ -393,6 +379,38 @@
     }
 
     /**
+     * 按搜索词过滤好友
+     * Every word must occur in the remark or the nickname, ignoring case, and different words may
+     * be found in different fields. For example, "li dan" matches a nickname "Dan Li". Without
+     * search words all friends are returned. The result is always a new list in the same order, so
+     * the adapter cannot alter friendDataList itself.
+     * @param friends List<Friend>
+     * @return List<Friend>
+     */
+    private fun searchFriends(friends: List<Friend>): List<Friend> {
+        return friends.filter { friend ->
+            //过滤规则
+            searchWords.all { word ->
+                friend.remark.contains(word, ignoreCase = true)
+                        || friend.nickname.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * 按搜索词过滤群聊
+     * Same rule as searchFriends, but only the group name is searched.
+     * @param groups List<GroupBean>
+     * @return List<GroupBean>
+     */
+    private fun searchGroups(groups: List<GroupBean>): List<GroupBean> {
+        return groups.filter { bean ->
+            //过滤规则
+            searchWords.all { word -> bean.name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * 好友列表
      */
     private fun friendlist(): Observable<List<Friend>> {
